The feedback tests cover a photo taken while offline and photos taken while online, but each runs on a fresh screen. Nothing checks that a screen which failed offline can still send a photo once the network comes up. A screen that kept its offline failure for good would pass every current test. A case is wanted where the same screen first fails offline, then succeeds with exactly one upload.

Today offlineUploadsNothingAndShowsTheFailureTip launches FeedBackActivity with no network, takes one photo and checks three things: the failure tip is visible, its text is feedback_failure_tip, and the server's "feedback" array has not grown. The success test calls networkAvailable() right after launch, before any photo. So no test takes a photo on a screen that has already failed once. If the activity decided at launch that it was offline, or kept its failure state after the first attempt, every current check would still pass. For a user who opens the screen before the connection is up, the realistic next step is to take the photo again.

I want a separate test, not a longer offline test. That test has a narrow job, and its comment says the failure tip is asserted with no wait. Adding a second, online phase there would blur what a failure in it means. The new case launches with no network and takes a photo of "feedback". It checks the failure text and an unchanged count. Then it waits for the tip to go GONE, brings the network up and takes a photo of "book:101:page:1". It then waits for VISIBLE and checks the success text and a count one higher than at the start. Waiting for GONE in between follows the reasoning in the success test: otherwise the VISIBLE wait could be satisfied by the failure tip still on screen. takePhoto always returns the same tv_success_tip view, so one reference serves both phases. I assume the failure tip probably hides on the same timer as the success tip. If it does not, the GONE wait fails and shows the gap plainly.

The new test reads the server count three times. The expression server().state().getAsJsonArray("feedback").size() is long, so I give it a small private helper, feedbackCount(), next to takePhoto. It cannot be static like takePhoto, because server() is used without qualification inside instance test methods and is probably an instance method of ReadingTest. I leave the existing tests as they are, so none of their checks change.

As with the other tests, the count is taken before the test acts, so entries already recorded do not matter. Say the array holds N entries at the start. After the offline photo it must still hold N and the tip must read feedback_failure_tip. After the second photo it must hold exactly N + 1, not N + 2. That also proves the failed attempt was not queued and resent once the network returned. The tip must then read feedback_success_tip.

Taking two photos on one screen already works in uploadsEachPhotoAndShowsTheSuccessTip, where the button is pressed twice and CameraUtils' static mCamera is read each time. So calling takePhoto a second time here relies only on behaviour the suite already depends on.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void aPhotoTakenOnceTheNetworkReturnsIsUploaded() {
+        int before = feedbackCount();
+        FeedBackActivity feedback = launch(FeedBackActivity.class); // no network has come up
+        TextView tip = takePhoto(feedback, "feedback");
+        assertEquals(feedback.getString(R.string.feedback_failure_tip), tip.getText().toString());
+        assertEquals(before, feedbackCount());
+        // Waits until the failure tip hides, so the wait below sees the tip of the second photo
+        // and not the failure tip still on screen.
+        until("the tip gone", () -> tip.getVisibility() == View.GONE);
+        networkAvailable();
+        takePhoto(feedback, "book:101:page:1");
+        until("the tip", () -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(feedback.getString(R.string.feedback_success_tip), tip.getText().toString());
+        // Exactly one more entry: the offline attempt was not kept and sent again later.
+        assertEquals(before + 1, feedbackCount());
+    }
+
+    @Test
     public void failedUploadShowsTheFailureTip() {
         FeedBackActivity feedback = launch(FeedBackActivity.class);
         networkAvailable();
@@ -106,6 +124,11 @@
         c.pause().stop().destroy();
     }
 
+    /** Counts the photos the test server has recorded so far in its "feedback" array. */
+    private int feedbackCount() {
+        return server().state().getAsJsonArray("feedback").size();
+    }
+
     /** Taps "photo feedback"; the camera then hands over its next preview frame, showing the text's QR code. */
     private static TextView takePhoto(FeedBackActivity feedback, String text) {
         feedback.findViewById(R.id.tv_photo_feedback).performClick();
